The image-input tests check only two happy paths: a photo taken after the camera permission is granted, and a chooser result that gets parsed. A page must get exactly one answer for every file picker it opens. Nothing checks that, and some paths are not covered at all: the camera permission denied, the camera cancelled, the chooser cancelled, and a capture picker replaced by a newer one. The tests also cannot tell a page answered once from one answered twice. The suite should fail if any of these paths leaves the page waiting, answers it twice, or starts the camera without permission.

The `pick` helper hands `onShowFileChooser` a callback that stores whatever it receives in `got[0]`. It starts that cell as `new Uri[0]`, so a test can tell "never called" apart from "called with null". That sentinel answers one question only: was the callback reached at all? The WebView contract is stricter. The page's `ValueCallback` must be answered exactly once. If it is never answered, the page's input stays stuck. If it is answered twice, the second call lands on a callback the WebView has already consumed. The helper keeps only the last value, so neither the current tests nor any future one can catch a double answer.

Here is a concrete case. Suppose the activity calls the callback with null when the result arrives, and then calls it again with `{out}`. Under the present helper `got[0]` ends as `{out}`, and `capture_photoReachesPageThroughCamProvider` passes. With a call count beside the value, the same run shows two calls, and an assertion of one fails. The reverse case is also silent today. If the callback is never called, `got[0]` stays an empty array. `assertNull` does catch that, but only in the places where a test thinks to check.

So the helper needs a counter, and I want to add it without disturbing its shape. `pick(a, capture, chooser)` returning `Uri[][]` is how both tests read the answer. It may also be used elsewhere in the test tree. I will keep that signature as it is and add an overload that takes an `int[] calls`, which the lambda increments next to setting `got[0]`. The three-argument form delegates with a throwaway counter. The lambda still captures only effectively final values, because `calls` is a parameter that is never reassigned. The existing comment about array cells therefore stays true, and it now explains the counter as well.

I considered a small recording class, a `ValueCallback` that keeps every value it gets in a list. That would give richer failure messages. It would also change what `pick` returns and force both existing tests to read answers differently, for no real gain: "once" is the property I care about, and a count states it directly. A one-element `int[]` also matches the `Uri[][]` trick the file already uses.

With the counter in place I can sharpen the two existing tests without loosening anything. In the capture test, the page must not be answered while the permission request is still open, so after the request code 3 assertion the count should be 0. After the OK result it should be exactly 1. The second half of that test re-picks with the camera already held and expects null when no photo was written. I reset the same counter there and expect exactly one answer. In the chooser test, the first picker is answered with null as soon as the second opens, so its count must be 1 and the second's 0 at that moment. After the second picker's result arrives, the first must still be at 1, which proves it was not answered again, and the second must be at 1.

Then there are the paths with no test at all. The first is a denied camera permission. Today, a `camera(false)` followed by `answer(a, false)` is never exercised. I would expect the activity to start no capture intent and to answer the page with null once. The test will state exactly that: `getNextStartedActivity()` is null, `got[0]` is null, and the count is 1. `start()` itself does not seem to leave a started intent queued. The existing capture test takes the very first started intent after the grant as the camera intent, and the chooser test counts the first chooser launch as the first started intent. So a null there really means that nothing was launched.

The second is a cancelled camera. With `camera(true)` the capture intent starts at once. A `RESULT_CANCELED` with a null data intent must give the page null, once. This differs from the existing "OK but no photo written" case because the result code differs. An implementation that only looks at whether the file has bytes and ignores the result code would still pass that case. Here I write no photo, so the test does not separate the cancellation path from a file check.

The third is a cancelled chooser. The page's own chooser intent is started unchanged, so I can check it with `assertSame` as the existing test does. `receiveResult(chooser, RESULT_CANCELED, null)` should reach `FileChooserParams.parseResult`, which returns null for a non-OK result. This test needs `WebViewStub.install()` as well, since without it `parseResult` fails under Robolectric, as the existing test already notes.

The fourth is a capture picker replaced while it is still pending. The chooser test already checks this for the non-capture path. The capture path probably shares the same pending-callback slot, but nothing pins that down. With the camera held, two capture picks each start an ACTION_IMAGE_CAPTURE. The first page must get null at once and exactly once. I discard the first started intent, take the second, and write a tiny JPEG header through `openOutputStream` on its `EXTRA_OUTPUT` Uri, as a camera app would. After the OK result, the second page must receive `{out}`. Writing only after the second launch matters. If the activity clears the cached file when each capture starts, which the existing "must give null and not the earlier file" case suggests, then bytes written earlier would not count.

The denied-permission case also carries an assumption about the activity that still has to be checked. It assumes the activity does not fall back to the page's chooser when the camera is refused. The capture tests pass a null chooser, so a fallback would try to start a null intent. A clean null answer is the behaviour the page can actually deal with, and the test states that as the requirement.

Nothing new is imported. The new tests use `Activity`, `Intent`, `MediaStore`, `OutputStream`, `assertSame` and `assertNull`, which the file already uses. The header comment at the top describes what the activity is tested for. I will extend it by one sentence saying that every path must answer the page exactly once, so the comment stays an accurate summary of the class.

@@ -2,8 +2,9 @@
  * Tests how the activity answers a page's image input. With capture on, it asks for the camera
  * permission (request code 3) if needed, starts ACTION_IMAGE_CAPTURE with an output Uri served by
  * CamProvider, and gives that Uri to the page. Without capture, it starts the page's chooser
- * intent and parses its result. The launch, permission and answer helpers come from
- * MainActivityTest.
+ * intent and parses its result. Every path, including a denied permission, a cancelled camera or
+ * chooser and a picker replaced by a newer one, must answer the page exactly once. The launch,
+ * permission and answer helpers come from MainActivityTest.
  */
 package com.brinero.stockbalance.palmcity;
 
@@ -47,12 +48,21 @@
 
     // ما تتسلّمه الصفحة؛ يبقى مصفوفة فارغة حتى يُستدعى
     static Uri[][] pick(MainActivity a, boolean capture, Intent chooser) {
+        return pick(a, capture, chooser, new int[1]);
+    }
+
+    // Same as above, and also counts the calls in calls[0]: the page must be answered exactly
+    // once, and the sentinel alone cannot tell one call from two.
+    static Uri[][] pick(MainActivity a, boolean capture, Intent chooser, int[] calls) {
         // The empty-array sentinel tells "callback not yet called" apart from a callback called
         // with null.
         Uri[][] got = {new Uri[0]};
-        // The lambda writes into an array cell because it may only capture effectively final
+        // The lambda writes into array cells because it may only capture effectively final
         // locals.
-        ValueCallback<Uri[]> cb = v -> got[0] = v;
+        ValueCallback<Uri[]> cb = v -> {
+            got[0] = v;
+            calls[0]++;
+        };
         shadowOf(a.wv).getWebChromeClient().onShowFileChooser(a.wv, cb, input(capture, chooser));
         return got;
     }
@@ -62,8 +72,11 @@
         MainActivity a = start();
         // Camera is not held, so the capture must wait until the permission answer grants it.
         camera(false);
-        Uri[][] got = pick(a, true, null);
+        int[] calls = new int[1];
+        Uri[][] got = pick(a, true, null, calls);
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Waiting on the permission must not answer the page yet.
+        assertEquals(0, calls[0]);
         answer(a, true);
         Intent shot = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -79,6 +92,7 @@
         // was written.
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{out}, got[0]);
+        assertEquals(1, calls[0]);
         try (InputStream in = a.getContentResolver().openInputStream(got[0][0])) {
             assertArrayEquals(photo, in.readAllBytes());
         }
@@ -87,9 +101,11 @@
         camera(true);
         // Camera is now held, so capture starts with no prompt; an OK result with no photo written
         // for it must give null and not the earlier file.
-        got = pick(a, true, null); // لا صورة هذه المرة
+        calls[0] = 0;
+        got = pick(a, true, null, calls); // لا صورة هذه المرة
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertNull(got[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -98,11 +114,15 @@
         WebViewStub.install();
         MainActivity a = start();
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        Uri[][] first = pick(a, false, chooser);
+        int[] firstCalls = new int[1];
+        int[] secondCalls = new int[1];
+        Uri[][] first = pick(a, false, chooser, firstCalls);
         // A second picker opened while the first is pending makes the first callback get null at
         // once.
-        Uri[][] second = pick(a, false, chooser);
+        Uri[][] second = pick(a, false, chooser, secondCalls);
         assertNull(first[0]);
+        assertEquals(1, firstCalls[0]);
+        assertEquals(0, secondCalls[0]);
         // Discards the first chooser launch so the next started intent belongs to the second
         // picker.
         shadowOf(a).getNextStartedActivity();
@@ -110,5 +130,71 @@
         Uri picked = Uri.parse("content://media/external/images/5");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, second[0]);
+        // The replaced picker is not answered a second time.
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+    }
+
+    @Test
+    public void capture_deniedPermissionAnswersNullOnce() throws Exception {
+        MainActivity a = start();
+        camera(false);
+        int[] calls = new int[1];
+        Uri[][] got = pick(a, true, null, calls);
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        answer(a, false);
+        // No camera may start without the permission, and the page must not be left waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(got[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void capture_cancelledAnswersNullOnce() throws Exception {
+        MainActivity a = start();
+        camera(true);
+        int[] calls = new int[1];
+        Uri[][] got = pick(a, true, null, calls);
+        Intent shot = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void capture_secondPickerWhilePendingAnswersFirstWithNull() throws Exception {
+        MainActivity a = start();
+        camera(true);
+        int[] firstCalls = new int[1];
+        int[] secondCalls = new int[1];
+        Uri[][] first = pick(a, true, null, firstCalls);
+        Uri[][] second = pick(a, true, null, secondCalls);
+        assertNull(first[0]);
+        assertEquals(1, firstCalls[0]);
+        // Discards the first capture launch so the photo is written for the second one.
+        shadowOf(a).getNextStartedActivity();
+        Intent shot = shadowOf(a).getNextStartedActivity();
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream o = a.getContentResolver().openOutputStream(out)) {
+            o.write(new byte[]{(byte) 0xff, (byte) 0xd8});
+        }
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{out}, second[0]);
+        assertEquals(1, firstCalls[0]);
+        assertEquals(1, secondCalls[0]);
+    }
+
+    @Test
+    public void chooser_cancelledAnswersNullOnce() throws Exception {
+        WebViewStub.install();
+        MainActivity a = start();
+        Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        int[] calls = new int[1];
+        Uri[][] got = pick(a, false, chooser, calls);
+        assertSame(chooser, shadowOf(a).getNextStartedActivity());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(got[0]);
+        assertEquals(1, calls[0]);
     }
 }
